The article list reads in `ArticleDao` (by category, by saved sources, by feed and by search) each spell out the same rules: newest first, capped at `QUERY_MAX_ARTICLES`, then reduced to distinct titles. The condition that leaves out unwanted sources is also written twice. Only the category read documents that the cap applies before titles are made distinct, although this is true of all four. Please state each rule, and its explanation, once, so the lists cannot drift apart when one is changed. Callers must see no difference: same signatures, same articles, same order.

The four functions `getArticlesForCategory`, `getArticlesSavedSources`, `getArticlesByFeed` and `searchArticles` all query `Article` and differ only in the filter string and its bound arguments. After the filter, each one sorts by `pubDate` descending, limits to `QUERY_MAX_ARTICLES`, calls `findList()` and then `distinctTitle()`. That ending is copied character for character four times. Nothing is broken today, but a change to the cap or the ordering has to be made in four places, and missing one would leave a screen with slightly different rules and no compiler error.

The order of those calls also matters. Because the limit runs before `distinctTitle()`, duplicate titles use up part of the cap, and the list comes back shorter rather than being refilled. That is explained only above `getArticlesForCategory`, so someone working on the feed or search read has no hint that the same applies there. The second repetition is the clause `sourceId != ALL {...}` built from a list of ids, which appears in the category filter for `ignoredSources` and in the search filter for `excludeIds`.

I want a private function, `findLatestArticles`, that takes the filter and a vararg of arguments, runs the query and applies the shared ending. The four reads then contain only what is specific to them. The explanation of the cap moves there as well, since that is where the behaviour now lives. For the exclusion clause, a small private function, `notFromSources`, returns the string, and both filters interpolate it in front of their own `AND`.

The alternative the code suggests is an extension on the query object, so that each read keeps its `realm.query<Article>(...)` call and swaps the ending for one call. That would work, but it still repeats the query call in each read and needs another Realm type imported. Passing the filter in is shorter, and every one of these reads starts from the same entity anyway. I also considered one function for the `== ANY` clauses, but the saved-sources and feed filters use different fields and each is a single short string, so parameterising the field name would hide more than it saves.

The vararg needs care. Category and search each bind one value to `$0`, while the saved-sources and feed filters bind nothing. `findLatestArticles` must spread its array into `realm.query`, because passing the array itself would bind the whole array as the first argument. With no extra arguments the spread is empty, which matches the present call. Search uses `$0` in many clauses with a single bound value, and that stays as it is.

Take `getArticlesByFeed(listOf("a"))` where three stored articles match, titled X, Y and X from newest to oldest, and assume the cap is at least three. At present the filter is `feedId == ANY {...}` around the output of `toRealmString()`, the sort gives X, Y, X, and `distinctTitle()` leaves two rows. With the shared function the filter string is identical and the same calls run in the same order, so the result is again two rows. For `getArticlesForCategory(Categories.Local, emptyList())`, which the local news use case calls, the exclusion clause is still built from `toRealmString()` on an empty list, followed by the same ` AND ANY categories IN {$0}`, so the predicate text does not change either.

The public functions keep their names and parameters. Their return types are inferred today and will still be inferred, now through `findLatestArticles`, which ends in the same `distinctTitle()` call, so the use cases that consume these lists should compile without changes. I leave the private function's type inferred too, in keeping with the reads around it.

A test against an in-memory Realm would be the useful check. It should store more than `QUERY_MAX_ARTICLES` matching articles with some repeated titles among the newest, and assert that every read returns them newest first and falls short of the cap. It should also confirm that an ignored source is absent from both the category and search results, and that a category or search value still reaches `$0`, since a missing spread would show up there first.

@@ -114,33 +114,22 @@
      */
     fun getArticlesCount() = realm.query<Article>().count().asFlow()
 
-    /**
-     * The limit applies before distinctTitle, so if 10 of the first QUERY_MAX_ARTICLES share a
-     * title with an earlier one, fewer rows come back. Articles from any listed source are
-     * excluded.
-     */
-    fun getArticlesForCategory(category: Categories, ignoredSources: List<String>) = realm.query<Article>(
-        "sourceId != ALL {${ignoredSources.toRealmString()}} AND ANY categories IN {$0}", category.name)
-        .sort("pubDate", Sort.DESCENDING)
-        .limit(QUERY_MAX_ARTICLES).findList().distinctTitle()
+    fun getArticlesForCategory(category: Categories, ignoredSources: List<String>) = findLatestArticles(
+        "${notFromSources(ignoredSources)} AND ANY categories IN {$0}", category.name)
 
-    fun getArticlesSavedSources(savedSources: List<String>) = realm.query<Article>(
+    fun getArticlesSavedSources(savedSources: List<String>) = findLatestArticles(
         "sourceId == ANY {${savedSources.toRealmString()}}")
-        .sort("pubDate", Sort.DESCENDING)
-        .limit(QUERY_MAX_ARTICLES).findList().distinctTitle()
 
-    fun getArticlesByFeed(feedIds: List<String>) = realm.query<Article>(
+    fun getArticlesByFeed(feedIds: List<String>) = findLatestArticles(
         "feedId == ANY {${feedIds.toRealmString()}}")
-        .sort("pubDate", Sort.DESCENDING)
-        .limit(QUERY_MAX_ARTICLES).findList().distinctTitle()
 
     /**
      * The single search argument is bound to $0 for every clause. Text fields are matched
      * case-insensitively by substring, description only for Google News items, while categories,
      * scrapedContent.category and keywords need an exact match.
      */
-    fun searchArticles(search: String, excludeIds: List<String>) = realm.query<Article>(
-        "sourceId != ALL {${excludeIds.toRealmString()}} AND " +
+    fun searchArticles(search: String, excludeIds: List<String>) = findLatestArticles(
+        "${notFromSources(excludeIds)} AND " +
             "(title CONTAINS[c] $0 OR" +
             " ( isGoogleNews = true AND description CONTAINS[c] $0 ) OR" +
             " creator CONTAINS[c] $0 OR" +
@@ -153,6 +142,22 @@
             " ANY scrapedContent.keywords IN {$0}" +
             ")",
         search)
-        .sort("pubDate", Sort.DESCENDING)
-        .limit(QUERY_MAX_ARTICLES).findList().distinctTitle()
+
+    /**
+     * Runs the filter with args bound to $0, $1 and so on, and returns the matches newest first.
+     * The limit applies before distinctTitle, so if 10 of the first QUERY_MAX_ARTICLES share a
+     * title with an earlier one, fewer rows come back.
+     */
+    private fun findLatestArticles(filter: String, vararg args: Any?) =
+        realm.query<Article>(filter, *args)
+            .sort("pubDate", Sort.DESCENDING)
+            .limit(QUERY_MAX_ARTICLES)
+            .findList()
+            .distinctTitle()
+
+    /**
+     * Filter clause that excludes articles from any listed source.
+     */
+    private fun notFromSources(sourceIds: List<String>) =
+        "sourceId != ALL {${sourceIds.toRealmString()}}"
 }
